A line can tell us how far a point is from it, but only as if the line ran on forever. A point well past the end of a short segment can look as if it touches it, and nothing tells us where on the line the closest spot is. We want to ask for the distance to the segment itself, the nearest point, and how far along the line that point lies, with the last two for either the endless line or just the segment. It should work on raw coordinates too, and a zero-length line should count as a point. Existing results must not change.

The class holds an origin and a direction vector, so one object can be read in two ways: as an endless line, or as the piece that runs from the origin to origin plus vector. Some methods let the caller choose between these through isStrict. distanceTo does not. It hands the origin, the vector and the point to signedDistanceRelative and takes the absolute value, and nothing in that call says where the line stops.

Take a line from (0,0) to (4,0) and the point (7,4). The distance to the endless line is 4, measured straight down to (7,0), and that is what distanceTo answers. But (7,0) is not on the segment. The closest spot on the segment is (4,0), three across and four down, so the honest distance is 5. With the point (7,0) the gap is starker: the endless line gives 0 although the segment ends three units earlier.

Anything that wants to know whether a point lies close to a drawn segment needs the second answer. It usually also needs the closest spot, to snap to it or to split there, and the position along the line. Today a caller would have to take m_px, m_py, m_vx and m_vy and do the projection by hand. That arithmetic belongs in this class, next to the other line geometry.

Changing distanceTo itself would be the shortest route, but it would be wrong. The curve code builds a line between the two ends of a curve and compares distanceTo for the inner control points with FLAT_TOLERANCE. If distances began to grow past the ends, that test could give different answers for some curves. So distanceTo keeps its body and gains only a comment saying that it measures to the endless line, and the segment distance becomes a separate method, distanceToSegment.

For the nearest point both readings are useful, so I take a flag there. intersectLines already sets the meaning I want: with isStrict true any parameter is accepted and nothing is clamped, and with it false the parameter must fall on the span and is clamped to it. I reuse that name and sense, so true means endless and false means the span. I also state it in the comment at the head of the class, because the word strict does not explain itself.

The core of the work is one number, the projection parameter: the dot product of the relative point and the vector, divided by the squared length of the vector. It is 0 at the origin and 1 at the end. sideOfLine already computes exactly this for collinear points, to decide whether they fall before, within or beyond the span. I move that expression into a small private helper, projection, and let both users call it. The operands and their order stay as they are, so sideOfLine gets the same float as before.

The helper deliberately leaves the zero vector alone. With both components zero the division is 0 by 0, which is NaN, and sideOfLine already meets that NaN today. I prefer not to hide a special case inside the shared expression, because a guard there could alter what sideOfLine gets for vectors so short that their squares underflow. The guard goes into nearestParameter, which is new and has no callers to surprise.

In nearestParameter I test the squared length rather than each component. A vector such as (1e-30, 0) is not zero, but its square is zero in float, and dividing by it would give infinity or NaN. Treating any vector with a zero squared length as a point returns parameter 0, and nearestPoint then gives the origin. For a line whose two ends coincide, that is the answer anyone would expect.

The clamp also exists already, written out inside intersectLines for p1. I turn it into clampToSpan and call it from both places, keeping the same comparisons: anything at or below 0 becomes 0, anything at or above 1 becomes 1, and the rest passes through. An intersection with p1 of 1.0005 still ends at exactly 1, and one with p1 of 0.5 is untouched. Two copies of this rule could drift apart, and then a hit test and an intersection would disagree about where a segment ends.

Now the values under the new code. For the line (0,0) to (4,0) and the point (6,3), the projection is 24 divided by 16, so 1.5. nearestParameter returns 1.5 when strict and 1 when not, and nearestPoint returns (6,0) and (4,0) respectively. For the point (1,3) the projection is 4 divided by 16, so 0.25, and both settings give (1,0). The flag therefore matters only when the foot of the perpendicular falls outside the span.

segmentDistance could simply measure from the point to the clamped spot in every case. I split it instead. When the parameter is strictly between 0 and 1, it calls signedDistanceRelative and takes the absolute value, which is the very thing distanceTo does, so the two methods agree to the last bit beside the segment. Rebuilding the foot from a rounded parameter could differ slightly. Only at or past an end does it use the plain distance to that end, which is also the path a zero-length line takes.

The static forms take isVector just as sideOfLine does, with the same parameter order, so raw coordinates can be passed with either an end point or a vector. Each converts b once and passes true onwards, because subtracting the origin twice would be an easy slip when one helper calls another. The instance methods pass the stored vector with true, as distanceTo does. All the names are new, and nearestPoint and nearestParameter differ from their static forms in their argument lists, so nothing that compiles today becomes ambiguous.

A test should fix the cases that separate the two readings. For the line (0,0) to (4,0), distanceToSegment should give 5 for (7,4), 3 for (1,3) and 5 for (-3,4), while distanceTo for (7,4) stays at 4. nearestPoint should be checked for (6,3) with both flag values. A line from (2,2) to (2,2) should give 5 for the point (5,6) and (2,2) as the nearest point. The static forms deserve one case off the origin with isVector false and the matching vector with true, to catch a double subtraction.

Two older behaviours also need pinning, since their arithmetic moves into helpers. sideOfLine without strictness should still treat (2,0) as within the line (0,0) to (4,0), where the projection is 0.5, and should leave a positive value for (7,0), where it is 1.75. A non-strict intersection that just overshoots an end should still land on that end. What distanceTo returns for a zero-length line stays as it is: the curve code checks for a zero vector before it calls, and the new method covers the need for a sensible answer there.

@@ -3,6 +3,9 @@
  * the second point as an end point and store its difference from the origin, unless isVector is
  * true. The static helpers work on raw coordinates with the same end-point-or-vector choice. The
  * instance methods pass the stored origin and vector with isVector true.
+ *
+ * A line can be read as endless or as just the span from the origin to origin plus vector. In the
+ * intersection and nearest-point methods isStrict true means the endless line and false the span.
  */
 package com.melnoro.edbean.edobject.EDGraph;
 
@@ -65,7 +68,7 @@
         py -= ay;
         float det = px * by - py * bx;
         if (det == 0 && !isStrict) {
-            det = (px * bx + py * by) / (bx * bx + by * by);
+            det = projection(px, py, bx, by);
             if (det >= 0 && det <= 1) {
                 det = 0.0f;
             }
@@ -112,6 +115,76 @@
     }
 
     /**
+     * Position along the vector b of the foot of the perpendicular from p, with p relative to the
+     * origin: 0 at the origin, 1 at the end. A zero vector gives NaN.
+     */
+    private static float projection(float px, float py, float bx, float by) {
+        return (px * bx + py * by) / (bx * bx + by * by);
+    }
+
+    private static float clampToSpan(float t) {
+        if (t <= 0) {
+            return 0;
+        } else if (t >= 1) {
+            return 1;
+        }
+        return t;
+    }
+
+    /**
+     * Parameter of the point of the line nearest to p, clamped to [0,1] when not strict. For
+     * example, (0,0)-(4,0) and p (6,3) give 1.5 when strict and 1 otherwise. A line without length
+     * counts as a point and gives 0.
+     */
+    public static float nearestParameter(float ax, float ay, float bx, float by, float px, float py,
+                                         boolean isVector, boolean isStrict) {
+        if (!isVector) {
+            bx -= ax;
+            by -= ay;
+        }
+
+        if (bx * bx + by * by == 0) {
+            return 0;
+        }
+        float t = projection(px - ax, py - ay, bx, by);
+        return isStrict ? t : clampToSpan(t);
+    }
+
+    /**
+     * The point that belongs to nearestParameter.
+     */
+    public static egPoint nearestPoint(float ax, float ay, float bx, float by, float px, float py,
+                                       boolean isVector, boolean isStrict) {
+        if (!isVector) {
+            bx -= ax;
+            by -= ay;
+        }
+
+        float t = nearestParameter(ax, ay, bx, by, px, py, true, isStrict);
+        return new egPoint(ax + t * bx, ay + t * by);
+    }
+
+    /**
+     * Unsigned distance to the span only. Beside the span this is the distance to the endless line;
+     * past an end it is the distance to that end, e.g. (0,0)-(4,0) and p (7,4) give 5.
+     */
+    public static float segmentDistance(float ax, float ay, float bx, float by, float px, float py,
+                                        boolean isVector) {
+        if (!isVector) {
+            bx -= ax;
+            by -= ay;
+        }
+
+        float t = nearestParameter(ax, ay, bx, by, px, py, true, false);
+        if (t > 0 && t < 1) {
+            return Math.abs(signedDistanceRelative(ax, ay, bx, by, px, py, true));
+        }
+        float dx = px - (ax + t * bx);
+        float dy = py - (ay + t * by);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * det is the cross product of the two directions; near zero means parallel, which returns
      * INV_PT. p1 and p2 are the parameters along each line. Non-strict mode requires both within
      * [-0.001, 1.001] and clamps p1 to [0,1]. Example: (0,0)-(2,0) against (1,-1)-(1,1) gives det
@@ -135,11 +208,7 @@
 
             if (isStrict || (-0.001 < p1 && p1 < 1.001) && (-0.001 < p2 && p2 < 1.001)) {
                 if (!isStrict) {
-                    if (p1 <= 0) {
-                        p1 = 0;
-                    } else if (p1 >= 1) {
-                        p1 = 1;
-                    }
+                    p1 = clampToSpan(p1);
                 }
                 return new egPoint(ax + p1 * bx, ay + p1 * by);
             }
@@ -151,16 +220,34 @@
         return egPoint.areParallel(m_vx, m_vy, line.m_vx, line.m_vy);
     }
 
+    /**
+     * Measures to the endless line; distanceToSegment stops at the ends.
+     */
     public float distanceTo(egPoint pt) {
         return Math.abs(signedDistanceRelative(m_px, m_py, m_vx, m_vy, pt.m_x, pt.m_y, true));
     }
 
+    public float distanceToSegment(egPoint pt) {
+        return segmentDistance(m_px, m_py, m_vx, m_vy, pt.m_x, pt.m_y, true);
+    }
+
     public int sideOf(egPoint pt, boolean isStrict) {
         return sideOfLine(m_px, m_py, m_vx, m_vy, pt.m_x, pt.m_y, true, isStrict);
     }
 
     public egPoint getVector() {
         return new egPoint(m_vx, m_vy);
+    }
+
+    /**
+     * 0 is the origin and 1 is origin plus vector; only a strict call can leave that range.
+     */
+    public float nearestParameter(egPoint pt, boolean isStrict) {
+        return nearestParameter(m_px, m_py, m_vx, m_vy, pt.m_x, pt.m_y, true, isStrict);
+    }
+
+    public egPoint nearestPoint(egPoint pt, boolean isStrict) {
+        return nearestPoint(m_px, m_py, m_vx, m_vy, pt.m_x, pt.m_y, true, isStrict);
     }
 
     /**
